The betslip popup's onViewCreated is harder to read than it needs to be. It repeats the same view lookup for each text and each button, it assembles the staked game inside the place button's click listener, and it decides success and picks the dialog in one dense condition. Please simplify it so that setting up the view, building the bet and handling the answer can each be read separately, without repetition. Behaviour must stay exactly as it is: same texts, same requests to the view model, same success and error dialogs.

The popup does all its work in onViewCreated, and three different concerns are interleaved there. It fills two text views and wires two buttons, it builds the game that carries the stake, and it interprets the create-bets answer. None of this is wrong, but someone who wants to know what is sent when the user places a bet has to read through view lookups and a nested copy/apply expression to find out.

The repetition is easiest to see in the lookups. The event name and the price both go through view.findViewById<TextView>(...).text, and the max and place buttons both go through view.findViewById<View>(...).setOnClickListener. I want two small private extensions on View, showText and onClick, so that each call names only the id and what belongs to it. The stake field keeps its own findViewById, because it is the only EditText and its reference is needed later, both to read the amount and to fill in the maximum.

The place listener is the part that most deserves a name of its own. It copies event.stupidGame, sets betslipGameDto on the copy, and then wraps the result with listOfNotNull and toMutableList because the view model takes a mutable list. I move all of that into stakedGames, which takes the stake text and returns the list ready to send. It sits beside the event property, since the event is its only other input. The listener is then left with a single call that shows the games, the source and isCounterOffer. The return type stays inferred: the function is private and its body is one expression.

A tempting alternative is to split onViewCreated into one method for the buttons and one for the observers. Each would then need the view model passed in, or would have to fetch it again and repeat the null check that currently happens once at the top. That adds plumbing without removing any duplication. Keeping viewModel as a local in onViewCreated and pulling out only the pieces that do not need it gives a shorter result, and the early return still guards everything after it.

In the create-bets observer I name the value result and give the success test its own name, isPlaced. The comment about an OK code without bets then sits directly above the expression it explains. The error branch calls requireContext() twice in one line, once for the dialog and once for errorBy, so I fetch the context once and use it for both. The null check on the answer stays first, so a null value is still ignored.

Two inputs show that the outcome does not move. With "25" in the stake field and an event that has a game, the present listener sends a list of one copied game whose betslipGameDto has amount "25", the event's id, its stupidMarket and its price as oldPrice; stakedGames("25") builds the same list. For an event whose stupidGame is null, the present code sends an empty mutable list, and the new function returns one too. On the answer side, the OK code with an empty createBetData makes the present condition false and shows the error dialog. isPlaced is false for the same answer, so the error dialog still appears and the sheet stays open.

The copy has to remain in place, because betslipGameDto is assigned on the game and the assignment must land on the copy, not on the object the event holds. The stake also has to be read when the button is tapped, not when the listener is set up, so stake.text.toString() stays inside the click lambda. An event without an id still sends no max-bet request, since that lambda's body is unchanged.

The class name and its arguments stay as they are, which matters because BetslipTest finds this dialog by type among the child fragments and waits for its view. A test for this area should pin down the list passed to createSingleBetsFromPopUp, both with and without a game, and the case of an OK code with no created bets, since those are the branches a later cleanup could most easily disturb.

@@ -37,6 +37,16 @@
      */
     private val event by lazy { requireArguments().getSerializable("event") as Event }
 
+    /**
+     * The event's game, marked with this selection and [stakeAmount], as the betslip holds it.
+     * An event with no game gives an empty list.
+     */
+    private fun stakedGames(stakeAmount: String) = listOfNotNull(
+        event.stupidGame?.copy()?.apply {
+            betslipGameDto = BetslipGameDto(amount = stakeAmount, eventId = event.id, market = event.stupidMarket, oldPrice = event.price)
+        }
+    ).toMutableList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_betslip_popup, container, false)
 
@@ -45,29 +55,35 @@
         // Without a betslip view model the view stays bare: no texts, no listeners, no observers.
         val viewModel = getBetslipViewModel() ?: return
         val stake = view.findViewById<EditText>(R.id.stakeAmountEditText)
-        view.findViewById<TextView>(R.id.eventNameTextView).text = event.name
-        view.findViewById<TextView>(R.id.priceTextView).text = event.price?.removeSuffix()
-        view.findViewById<View>(R.id.maxButton).setOnClickListener {
+        view.showText(R.id.eventNameTextView, event.name)
+        view.showText(R.id.priceTextView, event.price?.removeSuffix())
+        view.onClick(R.id.maxButton) {
             // An event without an id sends no max-bet request.
             event.id?.let { viewModel.getMaxBetPopup(mutableListOf(it), BetTypeEnum.SINGLE) }
         }
-        view.findViewById<View>(R.id.placeBetButton).setOnClickListener {
-            // The event's game, marked with this selection and stake, as the betslip holds it.
-            val game = event.stupidGame?.copy()?.apply {
-                betslipGameDto = BetslipGameDto(amount = stake.text.toString(), eventId = event.id, market = event.stupidMarket, oldPrice = event.price)
-            }
-            // An event with no game sends an empty list.
-            viewModel.createSingleBetsFromPopUp(listOfNotNull(game).toMutableList(), source = getConfig()?.main?.source?.toInt(), isCounterOffer = false)
+        view.onClick(R.id.placeBetButton) {
+            viewModel.createSingleBetsFromPopUp(stakedGames(stake.text.toString()), source = getConfig()?.main?.source?.toInt(), isCounterOffer = false)
         }
         viewModel.maxBetDataPopup.observe(viewLifecycleOwner) { max -> max?.details?.amount?.let { stake.setText(it.removeSuffix()) } }
-        viewModel.createSingleBetsPopUpData.observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.createSingleBetsPopUpData.observe(viewLifecycleOwner) { result ->
+            result ?: return@observe
             // Success needs both the OK code and at least one created bet; an OK with no bets
             // falls through to the error dialog.
-            if (it.statusCode == BetslipCreateBetsErrorEnum.OK.code && !it.createBetData.isNullOrEmpty()) {
+            val isPlaced = result.statusCode == BetslipCreateBetsErrorEnum.OK.code && !result.createBetData.isNullOrEmpty()
+            if (isPlaced) {
                 showBetSlipSuccessDialog()
                 dismiss()
-            } else requireContext().showErrorDialog(requireContext().errorBy(it))
+            } else requireContext().let { it.showErrorDialog(it.errorBy(result)) }
         }
     }
+
+    /** Puts [text] into the text view with this [id]. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Runs [action] on each click of the view with this [id]. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
 }
